When the API version is rejected, that verdict is stored and read back at every start, whichever build of the app is running. Someone who installs a newer build therefore still starts with the API version marked invalid, although the rejection was given to the build they replaced. After an upgrade, an inherited rejection should no longer count, neither at that start nor once the new version code has been recorded. A rejection the new build receives itself must still take effect. Starts on the same version, on a lower one, or with no recorded version should behave as they do today.

The constructor already knows two things that belong together but never combines them. It reads the current and the previously stored app version codes and uses them only to set mAppVersionUpdated. Then it copies mAppPreferences.isApiVersionValid() straight into mApiVersionValid. The stored verdict is thus trusted regardless of which build earned it, even when the two codes right above show that the app has since been upgraded.

With values: stored code 5, current code 6, stored verdict false. Under the present lines mAppVersionUpdated becomes false and mApiVersionValid becomes false, so the new build begins life rejected. The upgrade is probably the very thing the user was asked to do, and whether anything triggers a fresh check while the flag is false depends on the screens that read it, which still has to be checked. In any case the flag states something about build 6 that was only ever established for build 5.

I want the constructor to treat a stored rejection as outdated when a code was stored and the current code is higher. For the same input, mApiVersionValid then starts as true, while mAppVersionUpdated stays false as it is now. A stored true needs no special handling: it is true before and after, so the version comparison only matters for a stored false.

The comparison has to be strictly "higher", not merely "different". If the stored code is 6 and the running one is 5, a rejection given to 6 says nothing encouraging about 5, so I keep it. If the stored code is -1, there is no earlier build to attribute the rejection to, and guessing would mean dropping verdicts that belong to the running build. Both cases keep the false they give today. The price is that a build rejected before any code was saved still hands its rejection on to its successor; with only these two stored values I see no sound way to tell that apart.

Correcting the in-memory value alone is not enough, because of what setAppVersionUpdated does. Passing true saves the current code. In the example, the store would then hold code 6 next to the verdict false left by build 5. At the following start the codes match, the rejection looks as if it belongs to build 6, and the user is marked invalid again. So the inherited false must be replaced in storage no later than the moment the new code is saved.

I could overwrite the verdict in the constructor as soon as the upgrade is detected, but that turns construction, which so far only reads, into something that writes. Instead I remember in a boolean that the stored rejection is outdated, and let setAppVersionUpdated(true) replace it just before saving the code. The order matters: if the process dies between the two writes, the store has verdict true with the old code, which still reads as valid. The reverse order could leave the new code beside the old false, which is exactly the state I am trying to avoid.

A verdict that the new build obtains itself must win. setApiVersionValid therefore clears the marker, since from then on the stored value is no longer inherited. If build 6 is told false and setAppVersionUpdated(true) follows, the replacement is skipped, code 6 is saved beside that false, and the next start correctly reports the API version as invalid. Without clearing the marker, the later call would wipe out a genuine rejection.

One limit remains. If build 6 is rejected but the process ends before code 6 is saved, the next start again sees 5 against 6 and drops the false. The flag is then optimistic until the next verdict arrives, the same position as the first start after the upgrade. Saving the code inside setApiVersionValid would close that gap, but it would also make mAppVersionUpdated true at the next start without anyone having asked for it, which is a worse side effect. The comment in that setter currently promises that the constructor's read reflects the last call, so it has to state this exception.

The constructor would now hold two related comparisons against -1, so I give that value a name and put each comparison into a small static method with its examples beside it. The equality test keeps its meaning exactly: 5 and 5 give true, 4 and 5 give false, and -1 gives false. The constructor's parameters stay as they are, which matters because the generated factory calls it with those three arguments.

Tests should pin the upgrade case first: stored 5 and false, current 6, expecting a valid API version and an app version not yet marked updated. Then setAppVersionUpdated(true) should save the verdict true before code 6, and an instance built on the resulting store should report valid. A second test sends setApiVersionValid(false) before that call and expects the rejection to survive. Equal codes, a lower current code and a stored -1 should each keep a stored false, and with equal codes setAppVersionUpdated(true) should save nothing but the code.

@@ -1,8 +1,10 @@
 /*
  * Holds three session flags in memory: whether a device token exists, whether the app version
  * matches the stored one, and whether the API version is valid. The constructor seeds them from
- * disk storage and AppPreferences. The getters return only the in-memory values, while two of the
- * setters also write through to AppPreferences.
+ * disk storage and AppPreferences. A stored API version rejection is ignored when it was left by an
+ * older build of the app, and it is replaced in AppPreferences once the new app version code is
+ * saved. The getters return only the in-memory values, while two of the setters also write through
+ * to AppPreferences.
  */
 package ru.welreza.android.data.sp;
 
@@ -22,6 +24,9 @@
 @Singleton
 public final class AccessPreferencesImpl implements AccessPreferences {
 
+    // Stored app version code that means no code was saved before.
+    private static final int NO_APP_VERSION_CODE = -1;
+
     @NonNull
     private final AppPreferences mAppPreferences;
     @NonNull
@@ -32,6 +37,10 @@
     private boolean mAppVersionUpdated;
 
     private boolean mApiVersionValid;
+
+    // True while AppPreferences still holds a rejection left by an older build, which this build
+    // has not yet replaced.
+    private boolean mStoredRejectionOutdated;
 
     @Inject
     AccessPreferencesImpl(@NonNull final AccountDiskStorage accountDiskStorage,
@@ -45,12 +54,14 @@
 
         final int currentAppVersionCode = mAppInfo.getAppVersionCode();
         final int prevAppVersionCode = mAppPreferences.getAppVersionCode();
-        // True only when a code was stored before (not -1) and it equals the current one. For
-        // example, stored 5 and current 5 gives true, stored 4 and current 5 gives false, and
-        // stored -1 gives false.
-        mAppVersionUpdated = prevAppVersionCode != -1 && currentAppVersionCode == prevAppVersionCode;
+        mAppVersionUpdated = isSameAppVersion(prevAppVersionCode, currentAppVersionCode);
 
-        mApiVersionValid = mAppPreferences.isApiVersionValid();
+        // A rejection left by an older build says nothing about this one, so the API version counts
+        // as valid until this build gets a verdict of its own.
+        final boolean storedApiVersionValid = mAppPreferences.isApiVersionValid();
+        mStoredRejectionOutdated = !storedApiVersionValid
+                && isNewerAppVersion(prevAppVersionCode, currentAppVersionCode);
+        mApiVersionValid = storedApiVersionValid || mStoredRejectionOutdated;
     }
 
     @Override
@@ -65,6 +76,8 @@
         // Passing false leaves the stored code untouched, so the constructor keeps comparing
         // against the last saved code.
         if (mAppVersionUpdated) {
+            // Goes first: next to the new code, the old rejection would look like this build's own.
+            replaceOutdatedRejection();
             mAppPreferences.saveAppVersionCode(mAppInfo.getAppVersionCode());
         }
     }
@@ -73,8 +86,12 @@
     public void setApiVersionValid(final boolean valid) {
         mApiVersionValid = valid;
 
-        // Persisted for both true and false, so the constructor's read reflects the last call.
+        // Persisted for both true and false, so the constructor's read reflects the last call. The
+        // exception is a rejection after an upgrade: it is dropped at the next start unless the new
+        // app version code has been saved by then.
         mAppPreferences.saveApiVersionValid(valid);
+        // The stored verdict now belongs to this build.
+        mStoredRejectionOutdated = false;
     }
 
     @Override
@@ -91,4 +108,25 @@
     public boolean isApiVersionValid() {
         return mApiVersionValid;
     }
+
+    // Overwrites a rejection left by an older build. Does nothing when there is none, or when this
+    // build has already stored its own verdict.
+    private void replaceOutdatedRejection() {
+        if (mStoredRejectionOutdated) {
+            mAppPreferences.saveApiVersionValid(true);
+            mStoredRejectionOutdated = false;
+        }
+    }
+
+    // True only when a code was stored before and it equals the current one. For example, stored 5
+    // and current 5 gives true, stored 4 and current 5 gives false, and stored -1 gives false.
+    private static boolean isSameAppVersion(final int prevCode, final int currentCode) {
+        return prevCode != NO_APP_VERSION_CODE && currentCode == prevCode;
+    }
+
+    // True only when a code was stored before and the current one is higher. For example, stored 5
+    // and current 6 gives true, stored 6 and current 5 gives false, and stored -1 gives false.
+    private static boolean isNewerAppVersion(final int prevCode, final int currentCode) {
+        return prevCode != NO_APP_VERSION_CODE && currentCode > prevCode;
+    }
 }
